The YCbCr to four-byte conversion does not reliably keep the colour it computes. Each pixel is split into inks and a key and then multiplied back together in single precision, so a neutral grey of 100 comes out just under 100 and can be stored one level too dark. Both the interleaved and the planar path do this.

Stored bytes should match the computed or looked-up channels, with the fourth byte still the largest of the three. Byte order and layout must stay as they are. Output may differ from today's by one level where the rounding had shifted it.

Both conversion paths do the same thing once they have a colour. They turn red, green and blue into the inks dr, dg and db, take the smallest as dk, normalise the inks by 1 - dk, and then multiply everything back to get bytes. The comment beside the interleaved writes already states the algebra: (1 - nr) * (1 - dk) equals 1 - dr, so each colour byte is meant to be the channel it started from, and the fourth byte is the largest of the three.

That identity holds on paper but not in float. The subtraction 1.0f - r / 255.0f rounds to the spacing of floats near the ink's value, which for a dark channel is coarser than the spacing of the quotient itself. The later 1 - dk then hands back a slightly different quotient, and the multiplication by 255 carries the error into the result. Nothing downstream in these lines puts it right, because the clamp only deals with values outside 0 to 255.

The grey the comment itself uses shows it. With Y 100 and both chroma samples at 128, r, g and b are exactly 100. The quotient 100 / 255 is rounded once, dr is rounded again, and 1 - dk comes out as 6579300 / 16777216. Multiplied by 255f and rounded to float, that is about 99.99999, a single float step below 100. All inks are equal, so nr, ng and nb are zero and all four outputs carry the same value.

What reaches the array then depends on TypeUtil.toByte. It probably drops the fraction as a plain cast does, which would store 99 where the comment promises 100; that is worth checking. If it rounds to nearest instead, this pixel is already right and stays right. Either way the conversion should not hand it a value just short of the one it computed.

The planar path has less excuse for the detour, because its red, green and blue are whole bytes straight from the palette. A looked-up grey of 1 becomes an ink of 1 - 1/255, and on the way back the product is about 0.99999994. If the fraction is dropped, that is 0. The correct answer is the byte the code already held before it began dividing.

So I want to stop doing the round trip rather than make it more careful. One alternative is to add a half before each toByte call, but in the interleaved path r is usually fractional, and that would move many values up a level if toByte truncates today. Doing the same split in double would shrink the error but not guarantee that a whole number comes back whole. Moving the duplicated arithmetic into a shared method would tidy the code and keep the fault.

In the interleaved path I compute the three channels with the same JPEG coefficients and clamp each to 0..255 as it is formed, in a small private method that takes the double expression, narrows it to float as the present casts do, and then applies the same MathHelper min and max. The three clamped values go to toByte with the same second argument. For the grey of 100 the value passed on is exactly 100f, so the stored byte is 100 under either rounding rule.

The fourth byte needs an argument of its own, since today it is 255 * (1 - dk) with dk capped at 1. As dk is the smallest ink, 1 - dk is the largest channel over 255, and the cap at 1 corresponds to a floor of zero on that channel. Taking the maximum of the three clamped channels gives the same quantity: clamping preserves order, so the largest clamped value is the clamped largest value.

An out-of-range colour confirms this. With Y 200, Cb 128 and Cr 255, r is about 378.05, g about 109.30 and b 200. Under the present lines dk is negative, about -0.483, the red and fourth products are both about 378 before clamping, and they end at 255; green comes back near 109.30 and blue near 200. Under the new lines the clamped channels are 255, about 109.30 and 200, and the maximum is 255, so green is still 109 with its fraction dropped, and blue no longer depends on how the products round.

The near-black branch disappears as well. It exists only to avoid dividing by a tiny 1 - dk, and without a division there is nothing to avoid. When it fires, every channel is at most about 0.255, so today's outputs are all below one, and the new ones are too. In that range the three colour outputs currently share the largest channel's value while the new ones keep their own, yet either truncation or rounding to nearest turns all of them into 0.

In the planar path I store the palette bytes directly. They are signed Java bytes, so the comparison for the fourth output has to be made on the values masked with 0xff; comparing them raw would rank 200 below 100. After the maximum is found as an int, casting it to byte yields the same bit pattern the palette uses. A grey of 1 then gives 1 in all four bytes, and a grey of 128 still gives 128. I use Math.max there because the operands are ints.

Some stored bytes will therefore change, and I would rather say so than call this a pure cleanup. Wherever the rounding had carried a value across a whole number, the result moves by one level, normally upwards for whole channels like the 100 above. In the interleaved path a fractional channel lying extremely close to a whole number could in principle move the other way, since it is now judged by its own value. Any stored reference images made from this converter should be compared with a tolerance of one, or regenerated.

What must not change is the shape of the output. The class is registered for three components with the CMYK pixel format, so consumers expect four bytes per pixel; the order stays red, green, blue, then the key-derived byte, and dstIndex still advances four times per pixel in both paths. The comments that describe inks have to follow the code, including the remark that dr, dg and db lie in 0..1. I keep a short explanation of why the fourth byte is the brightest channel, because it is no longer obvious from the arithmetic that it stands for the inverse of black.

A test should pin whole greys first: for every Y from 0 to 255 with Cb and Cr at 128, all four interleaved bytes must equal Y. The planar path deserves the same check against palette values, with 1 and values above 127 included to catch a missing mask. Beyond that, the saturated example above should give 255, 109, 200, 255 if toByte drops fractions.

@@ -1,9 +1,10 @@
 /*
- * Converts YCbCr pixels to four-byte pixels by passing through a CMYK split. Each colour becomes
- * inks dr, dg, db, a key dk equal to their minimum capped at 1, and normalised inks, which are
- * then recombined. convertLine gets the colour from the JPEG equations on interleaved triples,
- * while convertPlanarLine gets it from palette and offset tables over three planes. Bytes go out
- * as red, green, blue, then the key-derived byte.
+ * Converts YCbCr pixels to four-byte pixels: red, green, blue, then a key-derived byte. The last
+ * one is the inverse of the black ink that a CMYK split of the colour would give, which is the
+ * largest of the three channels. It is taken from the channels directly, because dividing into
+ * inks and multiplying back in float can land just below the value it started from.
+ * convertLine gets the colour from the JPEG equations on interleaved triples, while
+ * convertPlanarLine gets it from palette and offset tables over three planes.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
 
@@ -19,6 +20,7 @@
     {
         // Converts width triples per row, reading each row from srcOffset plus the row times
         // sourceLineSize and writing four bytes per pixel from dstOffset plus the row times dstStride.
+        // A channel that is a whole number within 0..255 reaches the byte conversion unaltered.
         for (int row = 0; row < height; row++)
         {
         int dstIndex = dstOffset + row * dstStride;
@@ -30,39 +32,19 @@
             short Cr = (short)(src[srcIndex + 2] & 0xff);
 
             // Chroma is centred on 128, so Cb = Cr = 128 leaves r, g and b equal to Y.
-            float r = (float)(Y + 1.402 * (Cr - 128));
-            float g = (float)(Y - 0.34414 * (Cb - 128) - 0.71414 * (Cr - 128));
-            float b = (float)(Y + 1.772 * (Cb - 128));
+            float r = clampChannel(Y + 1.402 * (Cr - 128));
+            float g = clampChannel(Y - 0.34414 * (Cb - 128) - 0.71414 * (Cr - 128));
+            float b = clampChannel(Y + 1.772 * (Cb - 128));
 
-            float dr = 1.0f - r / 255.0f;
-            float dg = 1.0f - g / 255.0f;
-            float db = 1.0f - b / 255.0f;
+            // Black ink is what the brightest channel lacks of 255, so its inverse is that channel
+            // itself. Clamping keeps the order of the channels, so it may come before the maximum.
+            float brightest = MathHelper.max(MathHelper.max(r, g), b);
 
-            // The cap at 1 matters only when all three channels are below zero; any channel above
-            // 255 makes its ink, and so dk, negative.
-            float dk = MathHelper.min(MathHelper.min(MathHelper.min(1.0f, dr), dg), db);
-
-            float nr, ng, nb;
-            // dk within 0.001 of 1 means every channel is at most about 0.255. The branch avoids
-            // dividing by the near-zero 1 - dk, and all outputs then come from 255 * (1 - dk).
-            if (MathHelper.abs(dk - 1) < 0.001)
-            {
-                nr = ng = nb = 0f;
-            }
-            else
-            {
-                nr = (dr - dk) / (1f - dk);
-                ng = (dg - dk) / (1f - dk);
-                nb = (db - dk) / (1f - dk);
-            }
-
-            // (1 - nr) * (1 - dk) equals 1 - dr, so each colour byte recovers r, g or b clamped to
-            // 0..255. The fourth byte is the largest of r, g and b, clamped the same way. For Y
-            // 100 with neutral chroma, all four bytes are 100.
-            dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1 - nr) * (1 - dk))), 13);
-            dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f,255f * (1 - ng) * (1 - dk))), 13 );
-            dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f,255f * (1 - nb) * (1 - dk))),13 );
-            dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1 - dk))), 13);
+            // For Y 100 with neutral chroma, all four bytes are 100.
+            dst[dstIndex++] = TypeUtil.toByte(r, 13);
+            dst[dstIndex++] = TypeUtil.toByte(g, 13);
+            dst[dstIndex++] = TypeUtil.toByte(b, 13);
+            dst[dstIndex++] = TypeUtil.toByte(brightest, 13);
         }
         }
     }
@@ -71,8 +53,8 @@
     protected void convertPlanarLine(Rect rect, byte[][] planes, int planeOffset, int bitOffset, int width, int height,
                                      byte[] dst, int dstOffset, int dstStride, int planeStride)
     {
-        // The colour comes from the same palette lookup as LookupBgraConverter, so dr, dg and db
-        // always lie in 0..1. Rows are bounded by rect.getHeight(), and row r is written from
+        // The colour comes from the same palette lookup as LookupBgraConverter, so each channel is
+        // already a byte and needs no clamping. Rows are bounded by rect.getHeight(), and row r is written from
         // dstOffset + r * dstStride.
         int dstIndex = 0;
         // Added after each row to move srcIndex from the right edge of one row to the left edge of
@@ -95,35 +77,21 @@
                 byte v1 = plane1[srcIndex];
                 byte v2 = plane2[srcIndex];
 
-                // The lookup matches LookupBgraConverter, and the four outputs again reduce to
-                // red, green, blue and the largest of the three; a grey of 128 gives 128 in all
-                // four bytes.
+                // The lookup matches LookupBgraConverter, and the four outputs are again red,
+                // green, blue and the largest of the three; any grey keeps its exact value in
+                // all four bytes.
                 int index = paletteBase + (v0 & 0xff);
                 byte red = paletteData[index + crToRedTable[v2 & 0xff]];
                 byte green = paletteData[index + ((cbToGreenTable[v1 & 0xff] + crToGreenTable[v2 & 0xff]) >> 16)];
                 byte blue = paletteData[index + cbToBlueTable[v1 & 0xff]];
 
-                float dr = 1.0f - ((red & 0xff) / 255.0f);
-                float dg = 1.0f - ((green & 0xff) / 255.0f);
-                float db = 1.0f - ((blue & 0xff) / 255.0f);
-                float dk = MathHelper.min(MathHelper.min(MathHelper.min(1.0f, dr), dg), db);
+                // Java bytes are signed, so the channels are compared by their unsigned values.
+                int brightest = Math.max(Math.max(red & 0xff, green & 0xff), blue & 0xff);
 
-                float nr, ng, nb;
-                if (MathHelper.abs(dk - 1) < 0.001)
-                {
-                    nr = ng = nb = 0f;
-                }
-                else
-                {
-                    nr = (dr - dk) / (1f - dk);
-                    ng = (dg - dk) / (1f - dk);
-                    nb = (db - dk) / (1f - dk);
-                }
-
-                dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1 - nr) * (1 - dk))), 13);
-                dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1 - ng) * (1 - dk))), 13);
-                dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1 - nb) * (1 - dk))), 13);
-                dst[dstIndex++] = TypeUtil.toByte(MathHelper.max(0f, MathHelper.min(255f, 255f * (1 - dk))), 13);
+                dst[dstIndex++] = red;
+                dst[dstIndex++] = green;
+                dst[dstIndex++] = blue;
+                dst[dstIndex++] = (byte)brightest;
 
                 srcIndex++;
             }
@@ -132,4 +100,11 @@
         }
     }
 
+    // Narrows a channel from the JPEG equations to float and limits it to 0..255. Strong chroma
+    // can push a channel past either end.
+    private static float clampChannel(double channel)
+    {
+        return MathHelper.max(0f, MathHelper.min(255f, (float)channel));
+    }
+
 }
